Traders can be ticked in the report, but the selection goes nowhere. Each tick is kept only for that row, unticking adds the name again, and the Done button does nothing. Done should finish the screen and hand the ticked trader names back to the screen that opened it.

Today every row built in getInfiniteScrollListView creates its own sub_comm list. The checkbox listener appends the row's trader name on every click, whether the box was just checked or unchecked. So checking and then unchecking trader "A" leaves sub_comm as ["A","A"], and that list disappears with the row. Rows are inflated fresh on each call, so a row scrolled back into view also shows an empty checkbox, even if its trader had been ticked. btn_done is looked up in onCreate but never given a listener, so there is no way to use the selection.

The selection has to outlive single rows. I keep one final list, selected_traders, in onCreate, declared before the adapter is built so that the row code can capture it. I could make sub_comm a field, but a local in onCreate that sits next to btn_done keeps the state with the one place that reads it. The listener now follows isChecked. A check adds the trader name unless it is already there, and an uncheck removes it. That ends the duplicates, and unchecking now undoes a selection. Each new row sets its checkbox from selected_traders.contains(trader_name), so ticks survive scrolling and reloaded rows.

Done builds a result Intent with the list under the extra "trader", calls setResult(RESULT_OK, ...) and finishes. This needs an import of android.content.Intent. The Up button is left alone, so leaving that way still returns no result. No caller is known to read this result yet, so the new extra changes nothing for existing launches. The request sent to the server is unchanged.

Examples: check "A", check "B", uncheck "A", then tap Done. Before, nothing happens and the two row lists hold ["A","A"] and ["B"]. After, the activity finishes with RESULT_OK and "trader" = ["B"]. Tapping Done with nothing checked returns an empty list. A test should cover toggling the same row twice, the checked state shown on a re-rendered row, and the extra delivered by Done. Two rows with the same trader name share one entry, because the list is keyed by name.

@@ -9,6 +9,7 @@
  */
 package com.valnonor.mmr.mmrandroid.Webservice;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +84,16 @@
 		setContentView(R.layout.trader_report);   
 
 		btn_done=(Button)findViewById(R.id.btn_done_trader);
+		// Trader names ticked across all rows; Done returns them to the caller under "trader".
+		final ArrayList<String> selected_traders = new ArrayList<String>();
+		btn_done.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent data = new Intent();
+				data.putStringArrayListExtra("trader", selected_traders);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
 		// getSubTitle returns null, so both subtitle fields start as null.
 		mTitle =mDrawerTitle = getTitle();
 		mSubTitle = mDrawerSubTitle =getSubTitle();   
@@ -261,20 +272,26 @@
 				layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 				// A fresh row is inflated on every call; currentView is not reused.
 				final View itemView = layoutInflater.inflate(R.layout.trader_row, null);     
-				final ArrayList<String> sub_comm = new ArrayList<String>();
+				final String trader_name = singleset2_array.get(position).get_trader().toString();
 				System.out.println("trader"+singleset2_array.get(position).get_trader().toString());    
 				TextView txtVr_wholname = (TextView) itemView.findViewById(R.id.txt_trader);  
 				TextView txt_trader = (TextView) itemView.findViewById(R.id.txt_trader);   
 				CheckBox txt_check = (CheckBox) itemView.findViewById(R.id.checkBox1);     
 				txt_trader.setText(singleset2_array.get(position).get_trader().toString());   
+				txt_check.setChecked(selected_traders.contains(trader_name));
 				   
-				// Each click, checking or unchecking, appends this row's trader name to sub_comm,
-				// a list created per row, so repeated clicks add duplicates.
+				// Checking adds this row's trader name to the shared selection once; unchecking
+				// removes it again.
 				txt_check.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						boolean checked = ((CheckBox) v).isChecked();
-						String sub_id=singleset2_array.get(position).get_trader().toString();   
-						sub_comm.add(sub_id); 
+						if (checked) {
+							if (!selected_traders.contains(trader_name)) {
+								selected_traders.add(trader_name);
+							}
+						} else {
+							selected_traders.remove(trader_name);
+						}
 					}
 				});   
 				return itemView;
